After editing a service and coming back, the list still shows the old details until the screen is reopened. Returning to the screen should reload the vendor's services. If a reload finds none left, rows from the earlier load should not stay on screen.

The list is loaded only once, from onCreate through getOtherServiceList. The edit and detail actions start other screens with a SERVICE_ID extra. When the vendor comes back, this activity is only restarted, so nothing fetches the services again. Changes saved on the edit screen therefore stay invisible here until the screen is opened anew. The only local refresh is deleteAtIndex, which trims one row after a delete done from this screen.

I want the reload to run on return only, not on first start. onCreate already starts the first load. Moving the call to onResume would work, but the header comment and the load's behaviour are tied to onCreate. Overriding onRestart avoids a second request on first start, because onRestart is not called then, and it leaves onCreate untouched. Each call to getOtherServiceList already reads the login, sets user_token, shows and hides its own progress bar, and, when the reply has services, replaces the adapter through showOtherServicesList. Repeating it is safe, and row positions match the freshly stored serviceList.

Reloading exposes one gap in the empty branch. Today a reply with zero services only toasts "No Services Added", and its comment says serviceList stays as it was. That was harmless when the load ran once. On a reload it would leave services that no longer exist on screen and clickable. So when an adapter already exists, the empty branch clears serviceList and calls notifyDataSetChanged. This relies on the adapter holding the same list object, which deleteAtIndex already relies on. If no adapter was ever set, serviceList is still null and nothing is touched, so a first load with no services behaves exactly as before.

Take a vendor who had two services shown and deleted both through another screen. Today, returning leaves both rows visible. With the change, the reload gets a count of 0, clears the two rows and shows the toast. If the vendor renamed one of three services, the reload returns three entries and the adapter is rebuilt with the new name. A test should check that the first start makes exactly one list request, that a restart makes another, and that an empty reply after a non-empty one leaves the adapter with zero items.

@@ -62,6 +62,14 @@
         getLayoutInflater().inflate(R.layout.activity_other_services_list, frameLayout);
 
         recyclerServiceList = findViewById(R.id.recycler_vendor_servicelist);
+        getOtherServiceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or detail screen reloads the list, so changes made there
+        // show up here without reopening this screen.
         getOtherServiceList();
     }
 
@@ -99,14 +107,18 @@
                     // A false status shows the server's message instead of the list.
                     if (response.body().getStatus()) {
                         int serviceCount = response.body().getServiceList().size();
-                        // An empty list only shows a toast, so serviceList stays as it was and no
-                        // adapter is set.
+                        // An empty list shows a toast; if rows from an earlier load are on screen,
+                        // they are cleared so services removed elsewhere no longer appear.
                         if(serviceCount > 0) {
 
                             serviceList = response.body().getServiceList();
                             showOtherServicesList(serviceList);
 
                         }else{
+                            if (otherServiceAdapter != null) {
+                                serviceList.clear();
+                                otherServiceAdapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(OtherServicesList.this, "No Services Added", Toast.LENGTH_SHORT).show();
                         }
                     } else {
